The calendar search results list has no way to narrow itself down. The adapter always shows every event it was given, so a user looking through a long list of results cannot type a few letters and see only the matching entries without the screen fetching and building a new adapter. I want the adapter to accept search text and show only events whose title, description or name contains it, ignoring case and surrounding spaces. Blank text should bring the full list back. Screens that never search must behave exactly as they do today.

Today the adapter holds one list, `events`, taken by reference in the constructor. Both `getItemCount` and `onBindViewHolder` read that list directly, so the adapter shows exactly what the caller handed in. The activity builds it straight from a network response body and passes it in, and afterwards only changing that list and notifying the adapter can change which rows appear. For an adapter named for search, that is the obvious gap: there is no way to narrow the results on the device.

What I want is a public `filter(String)` that takes the user's text, trims it and lower-cases it, and makes the adapter show only the events that match. The fields worth matching are the ones the row already displays as text: the title, the description and the event's name shown in parentheses. The date is formatted inside a try block that also sets the colour. Matching on it would mean pulling the formatting out of the bind, and that is a separate job, so I leave it out.

One option is to copy `events` into a second list in the constructor and always bind from the copy. That would break the contract the field comment describes, where the caller changes the shared list and then notifies the adapter. With a copy, that change would never reach the screen. So I keep `events` as the source of truth. I add a `matches` list that is null while no search is active, and a small `visibleEvents()` helper that returns `matches` when it exists and `events` otherwise. `getItemCount` and the `events.get(position)` line in `onBindViewHolder` both go through that helper. With an empty query, the rows come from `events` directly, exactly as now. The one caller only constructs the adapter and never filters, so it gets the same rows.

The matching list is a snapshot built when `filter` runs. If the caller changes `events` while a search is active, the snapshot goes stale. I add a public `refresh()` that rebuilds the matches against the current list and notifies. I also rewrite the field comment: notifying is enough with no search active, and `refresh` is needed while one is active. That comment currently says the list is "read directly by getItemCount and binding", which stops being true while filtering, so it has to change. The file header gets a sentence on filtering too.

For the comparison, I lower-case both sides with `Locale.getDefault()`, matching how the query was lower-cased. The fonts suggest Devanagari text, where lower-casing does nothing, so Latin input is what this really helps with. I don't know for certain that the getters return `String`. They feed `setText` and string concatenation, which accept more than that. So the `contains` helper takes `Object` and calls `toString()` on non-null values. That compiles whatever the getter types probably are, and a null field simply doesn't match.

That null choice is an edge case worth stating. The bind turns a null name into the text "(null)", but a search for "null" should not match such an event just because of how Java concatenates. Because `contains` skips nulls, it won't. Another edge case is null search text, which I treat as blank so it clears the filter instead of throwing. Text that is only spaces trims to empty and also clears the filter. That matters because a search box often holds a trailing space.

For example, take two events, one titled "Diwali" with name "Festival" and one titled "Holi" with a null description. Today `getItemCount` returns 2 and there is no way to get anything else. After calling `filter("  DIWALI ")`, the query becomes "diwali" and only the first event's title contains it. `matches` holds one event, `getItemCount` returns 1, and position 0 binds "Diwali". Calling `filter("fest")` also yields just the first event, this time through its name. The second event's null description is skipped, not searched. Calling `filter("")` sets `matches` back to null, and `getItemCount` returns 2 again, read straight from `events`.

Both `filter` and `refresh` end with `notifyDataSetChanged()`. A finer-grained diff would need the old and new lists compared item by item. Search results are small and fully redrawn on each keystroke anyway, so the simple notification is appropriate. The rest of the binding logic stays as it is: clearing the date and colour before the try block, the date pattern, the typefaces and the calendar icon font. Only the source of the `event` in the first line of the bind changes.

The new imports are `java.util.ArrayList` for the matches list and `java.util.Locale` for lower-casing. Both are standard library. The constructor signature, the view holder and its public fields stay as they are, so nothing outside the file needs to change.

A test should pin down several things. With no filter, the count equals the size of the passed list, and later changes to that list show up in the count. Filtering is case-insensitive and ignores surrounding spaces. Each of title, description and name can produce a match. Null fields never match, including a search for "null". Blank or null text restores the full list. And after the caller changes the list during an active search, `refresh` picks up the new events. It should also check that positions in a filtered list bind the matched events in their original order, since the loop keeps the order of `events`.

@@ -3,7 +3,8 @@
  * Each row shows the title, the description, a formatted date and the event's name in parentheses,
  * and the title is tinted by the event's own colour string. The holder looks up the five TextViews
  * once per inflated row. onBindViewHolder resets the date and the colour before filling them,
- * because rows are reused for other positions.
+ * because rows are reused for other positions. The list can be narrowed by search text, matched
+ * without regard to case against each event's title, description and name.
  */
 package com.ixlato.samarth.adapter;
 
@@ -21,16 +22,25 @@
 import com.ixlato.samarth.model.CalendarEvent;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CalendarSearchAdapter extends RecyclerView.Adapter<CalendarSearchAdapter.CalendarSearchViewHolder> {
 
     /**
-     * Kept by reference from the constructor and read directly by getItemCount and binding, so the
-     * caller must notify the adapter after changing it.
+     * Kept by reference from the constructor. While no search text is set it is read directly by
+     * getItemCount and binding, so the caller must notify the adapter after changing it; while a
+     * search is active the caller must call refresh instead, so the matches are found again.
      */
     private List<CalendarEvent> events;
     Context context;
+
+    /** The trimmed, lower-cased search text; empty means every event is shown. */
+    private String query = "";
+
+    /** The events that match query, or null when query is empty and events is shown as is. */
+    private List<CalendarEvent> matches;
 
 
     public CalendarSearchAdapter(Context context, List<CalendarEvent> events) {
@@ -40,7 +50,7 @@
 
     @Override
     public int getItemCount() {
-        return events.size();
+        return visibleEvents().size();
     }
 
     public CalendarSearchAdapter.CalendarSearchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,7 +62,7 @@
     @Override
     public void onBindViewHolder(final CalendarSearchAdapter.CalendarSearchViewHolder holder, int position) {
 
-        CalendarEvent event = events.get(position);
+        CalendarEvent event = visibleEvents().get(position);
         holder.titleView.setText(event.getTitle());
         holder.description.setText(event.getDescription());
         // Cleared first, so a failure below shows no date and the layout's black title rather
@@ -83,6 +93,45 @@
 
     }
 
+    /**
+     * Shows only the events whose title, description or name contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows every event again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        findMatches();
+        notifyDataSetChanged();
+    }
+
+    /** Searches the event list again with the current text, after the caller has changed the list. */
+    public void refresh() {
+        findMatches();
+        notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        if (query.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (CalendarEvent event : events) {
+            if (contains(event.getTitle()) || contains(event.getDescription())
+                    || contains(event.getName())) {
+                matches.add(event);
+            }
+        }
+    }
+
+    // A null field never matches, so searching "null" does not find events shown as "(null)".
+    private boolean contains(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private List<CalendarEvent> visibleEvents() {
+        return matches == null ? events : matches;
+    }
+
     public class CalendarSearchViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView,description,date,type,calendar;
 
